The Keys tests only check that values written through Keys come back through Keys. They never check that those values live in the private preferences App opens, although the file's header says so. Round trips would still pass if Keys kept its values in some other preferences file. Nothing checks that writing a flag a second time replaces it without touching the others. Nothing checks that a removed value falls back to its default. The tests should pin down that App's preferences really back Keys in both directions and should cover those two cases.

The first test shows two things. The manifest makes Robolectric build App. `App.getPreferences()` is the same object as `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. Every other test talks only to Keys. They read a default, write with a put method, and read the value back with the matching get method. So the tests show that Keys remembers what it is given. They do not show where it keeps it. The header comment says App's private preferences back Keys, but no assertion joins the two halves. If Keys opened a differently named file, or kept a map of its own, every current assertion would still hold.

That gap matters because values written through Keys are meant to survive, and the reason they survive is that they sit in App's preferences. The test that closes the gap has to reach those preferences without going through Keys. The obvious route is the one the first test already uses: the Application from `RuntimeEnvironment`, then `getSharedPreferences` with its package name and `Context.MODE_PRIVATE`. I will put that in a small private helper, `appPreferences()`, so the new tests read the same preferences the first test compares against. I leave the first test as it is, because its assertion is the anchor the helper relies on.

I could go through `App.getPreferences()` instead. I prefer the Application route. The first test has already shown that both return the same object, and going through the platform call keeps the new checks independent of App's static accessor. If App ever stopped handing out that object, the first test would say so, and the new ones would still test the file that matters.

There are two directions to check. For Keys to the preferences, a test writes with `putstatus`, `putniceurl` and `putStrsharevalue`, then reads the raw values with `getString(key, null)`. Take `putstatus("7")`. Today no assertion looks at the stored entry. With the new test, `appPreferences().getString(Keys.STATUS, null)` must return "7". The same goes for `Keys.NICEURL` and `Keys.SP_KEY_EYE_NIGHT_SWITCH`. I also assert that `Keys.STATUS` is absent before anything is written. That shows the default "0" comes from the accessor's fallback and is not a stored entry. The last check is that `Keys.WHAT` is still absent afterwards, so a write does not spill into an unrelated key.

For the preferences to Keys, a test puts values straight in through an editor and expects Keys to see them. I use `commit()` so the write has finished before the assertions. With `Keys.STATUS` set to "6" and `Keys.NICEURL` set to a direct address, `Keys.getstatus()` must give "6". `Keys.getniceurl()` and `Keys.getsharevalue(Keys.NICEURL)` must both give the address. That also shows the named accessor and the by-key accessor read the same entry, even when Keys did not write it.

The same test then removes both entries through an editor and expects the defaults back: "0" for `getstatus` and `DEFAULT_URL` for `getniceurl`. Today defaults are only tested for keys that have never been written. After a removal, the accessor must still fall back instead of holding on to the last value it saw. If Keys probably reads the preferences on every call, as the current round trips suggest, this holds. If it kept its own copy, this is the check that would catch it.

The missing overwrite case fits best in the existing status-flag test. At its end the four flags hold "1" to "4". I then write status a second time with "9". Status must read "9", and the other three must still read "2", "3" and "4". The test today shows the four keys are distinct when each is written once. It does not show that a rewrite stays on its own key, which is the realistic way these flags change. Adding this at the end keeps every existing assertion exactly as it is.

On isolation: Robolectric gives each test a fresh Application and a fresh preferences store. The existing tests already rely on that, since each reads the defaults before writing. The new tests rely on it too, for the "absent before writing" check on `Keys.STATUS` and the "still absent" check on `Keys.WHAT`. Test order does not matter, because no test sees another's writes. I use only keys the file already names, `STATUS`, `NICEURL`, `WHAT` and `SP_KEY_EYE_NIGHT_SWITCH`, and only accessors it already calls. The assumption that these entries are stored as strings rests on `putStrsharevalue` and on every accessor taking and returning strings. It is probably right, but a stored non-string entry would make `getString` throw, and the test would report that plainly.

The code needs two new imports: `android.content.SharedPreferences` for the helper and the local variable, and a static import of `assertNull` for the absence checks. The header comment also needs mending, so it lists what the file now checks: writes by Keys appear in App's preferences, direct writes are read by Keys, a rewrite replaces only its own flag, and removal restores the default. Nothing in the main source changes, and no existing check is dropped or loosened.

Once these tests are in place, a change that moved Keys to a different preferences name, or made it cache values, fails a specific assertion. Today such a change would go unnoticed.

@@ -2,15 +2,19 @@
  * Checks under Robolectric that the manifest starts App and that App's private preferences back
  * Keys. Each status flag and content address reads its default until written, then keeps its own
  * value, and values written by key are seen by the named accessors and the other way round.
+ * Values Keys writes are found in App's preferences, values put there directly are read by Keys,
+ * writing a flag again replaces only that flag, and removing a stored value brings its default back.
  */
 package miravan.donghuapian1.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import miravan.donghuapian1.App;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,12 @@
 public class KeysTest {
 
     private static final String DEFAULT_URL = "https://www.qigushi.com/";
+
+    /** The private preferences App opens, reached through the Application rather than Keys. */
+    private static SharedPreferences appPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     @Test
     public void appStartsFromManifestAndHandsOutItsPreferences() {
@@ -54,6 +64,13 @@
         Keys.putthreestatus("4");
 
         assertEquals("1", Keys.getstatus());
+        assertEquals("2", Keys.getcsjorgdtstatus());
+        assertEquals("3", Keys.getfirststatus());
+        assertEquals("4", Keys.getthreestatus());
+
+        // Writing a flag again replaces its value and leaves the other flags as they were.
+        Keys.putstatus("9");
+        assertEquals("9", Keys.getstatus());
         assertEquals("2", Keys.getcsjorgdtstatus());
         assertEquals("3", Keys.getfirststatus());
         assertEquals("4", Keys.getthreestatus());
@@ -87,4 +104,36 @@
         Keys.putniceurl("https://nice.example/");
         assertEquals("https://nice.example/", Keys.getsharevalue(Keys.NICEURL));
     }
+
+    @Test
+    public void valuesWrittenByKeysLandInAppPreferences() {
+        SharedPreferences prefs = appPreferences();
+        // The "0" default comes from the accessor, not from a stored entry.
+        assertNull(prefs.getString(Keys.STATUS, null));
+
+        Keys.putstatus("7");
+        Keys.putniceurl("https://nice.example/");
+        Keys.putStrsharevalue(Keys.SP_KEY_EYE_NIGHT_SWITCH, "true");
+
+        assertEquals("7", prefs.getString(Keys.STATUS, null));
+        assertEquals("https://nice.example/", prefs.getString(Keys.NICEURL, null));
+        assertEquals("true", prefs.getString(Keys.SP_KEY_EYE_NIGHT_SWITCH, null));
+        assertNull(prefs.getString(Keys.WHAT, null));
+    }
+
+    @Test
+    public void valuesPutStraightIntoAppPreferencesAreReadByKeys() {
+        appPreferences().edit()
+                .putString(Keys.STATUS, "6")
+                .putString(Keys.NICEURL, "https://direct.example/")
+                .commit();
+        assertEquals("6", Keys.getstatus());
+        assertEquals("https://direct.example/", Keys.getniceurl());
+        assertEquals("https://direct.example/", Keys.getsharevalue(Keys.NICEURL));
+
+        // Removing the stored values brings back the defaults the accessors fall back on.
+        appPreferences().edit().remove(Keys.STATUS).remove(Keys.NICEURL).commit();
+        assertEquals("0", Keys.getstatus());
+        assertEquals(DEFAULT_URL, Keys.getniceurl());
+    }
 }
